Tapping a keypad key plays the wrong tone whenever the grid has header rows. The tone, and the number that gets logged, come from the raw holder position. The item callback already subtracts headers from that position, but the tone lookup does not. With a header, the last key can even index past the data list and crash the click. Every key should play the tone for its own place in the data list, whatever headers are present.

The click listener works out two different positions for the same tap. For `mOnItemClick` it passes `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`, which is the key's index in the data list. The tone selection uses `baseViewHolder.getPosition()` with nothing subtracted. It compares that raw value against `getData().size() - 1`, `- 2` and `- 3`, falls back to `position + 1`, and then calls `getData().get(...)` with the same raw value. `getPosition()` returns the same layout position as `getLayoutPosition()`, so the two differ by exactly the header count. Without headers the tones come out right. Once a header is added, every tone shifts by one slot and the bottom three special cases land on the wrong keys.

Here is an example with one header and 12 keys. Tapping the last key gives a raw position of 12. That matches none of 11, 10 or 9, so the code plays tone 13 and then calls `getData().get(12)`, which throws IndexOutOfBoundsException inside the click handler. Tapping the first key gives raw position 1, so it plays tone 2 and logs the second key's number. With the fix, the last key resolves to data position 11 and plays tone 11. The first key resolves to 0 and plays tone 1. With no headers and 12 keys nothing changes: position 4 still plays 5, and position 9 still plays 10.

I compute the header-adjusted position once at the top of the listener and use it for the item callback and the tone alike. The callback therefore receives exactly the value it gets today. I also move the tone mapping into a small private method that takes that data position. The present four-branch block repeats `getData().get(baseViewHolder.getPosition())` and the `getSipServer()` call in every branch. With a single tone variable chosen by the branches, the mapping sits in one place and the lookup and the playback happen once. I could patch each of the four `getPosition()` calls to subtract headers, but that keeps the duplication, and the two positions could drift apart again.

The new method needs a bounds check. A tap can arrive while the holder has no layout position (-1) or while it is a header or footer row, and then the adjusted index falls outside the data list. In that case nothing sensible can be played, so the method returns without playing a tone or logging. Today such taps either play a bogus tone or crash. The comment above the tone block describes the raw holder position, so it has to be rewritten to say the position excludes header rows. Its worked example for 12 keys stays true.

A test should bind a keypad with one header and 12 beans and check four taps. The last row should play 11, the second from last 0, the third from last 10, and the first key 1. It should also check that a tap on the header row plays nothing and does not throw.

@@ -67,34 +67,44 @@
             public void onClick(View v) {
                 final View number = v.findViewById(R.id.tv_number);
                 final View subject = v.findViewById(R.id.tv_subject);
+                // The key's place in the data list, with header rows excluded.
+                final int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
                 if (mOnItemClick != null) {
-                    // The position passed on excludes header rows, and the animation runs only
-                    // when this callback is set.
-                    mOnItemClick.onClick(number, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+                    // The animation runs only when this callback is set.
+                    mOnItemClick.onClick(number, position);
                     doAnimation(number, subject);
                 }
                 if (mOnKeyClick != null) {
                     mOnKeyClick.onKeyClick(number);
                 }
-                // The tone comes from the raw holder position measured against the data size: the
-                // last key plays 11, the one before it 0, the third from last 10, and any other
-                // key plays its position plus one. With 12 keys, position 4 plays 5 and position 9
-                // plays 10.
-                if (baseViewHolder.getPosition() == getData().size() - 1) {
-                    MizfApplication.getInstance().getSipServer().playTone(11);
-                    Log.e("aa", getData().get(baseViewHolder.getPosition()).getNum());
-                } else if (baseViewHolder.getPosition() == getData().size() - 2) {
-                    Log.e("aa", getData().get(baseViewHolder.getPosition()).getNum());
-                    MizfApplication.getInstance().getSipServer().playTone(0);
-                } else if (baseViewHolder.getPosition() == getData().size() - 3) {
-                    Log.e("aa", getData().get(baseViewHolder.getPosition()).getNum());
-                    MizfApplication.getInstance().getSipServer().playTone(10);
-                } else {
-                    MizfApplication.getInstance().getSipServer().playTone(baseViewHolder.getPosition() + 1);
-                    Log.e("aa", getData().get(baseViewHolder.getPosition()).getNum());
-                }
+                playKeyTone(position);
             }
         });
+    }
+
+    /**
+     * The tone comes from the key's data position (header rows excluded) measured against the
+     * data size: the last key plays 11, the one before it 0, the third from last 10, and any
+     * other key plays its position plus one. With 12 keys, position 4 plays 5 and position 9
+     * plays 10. Positions outside the data list play nothing.
+     */
+    private void playKeyTone(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int tone;
+        if (position == size - 1) {
+            tone = 11;
+        } else if (position == size - 2) {
+            tone = 0;
+        } else if (position == size - 3) {
+            tone = 10;
+        } else {
+            tone = position + 1;
+        }
+        MizfApplication.getInstance().getSipServer().playTone(tone);
+        Log.e("aa", getData().get(position).getNum());
     }
 
     private void doAnimation(final View number, final View subject) {
